The enterprise borrower panel fails on two kinds of data it can be given. An enterprise name of only one or two characters makes the binding throw before any row is filled, and a registration time that is not a plain decimal number makes it throw before the address is set. Neither value should stop the rest of the panel from showing. A short name should appear whole, followed by the usual mask text. A registration time padded with spaces should still be read, and one that is not a number should show "--". Everything that displays correctly today must look the same.

The name row is the first one bindData fills, and its only guard is the blank check. Any name that passes it goes to substring(0, 3), which needs at least three characters. With one or two, Java throws StringIndexOutOfBoundsException, and because nothing around the call catches it, the legal person's sex, the capital and every later row are left unfilled as well.

The registration time has the same shape of problem further down. A non-blank registrationTime goes straight into Long.valueOf, which accepts only an optional sign and decimal digits. A date string, a decimal fraction or a number with a stray space throws NumberFormatException. The comment above that line already admits it and notes that the address row is then never set. One badly formed field therefore costs a second, perfectly good one.

For the name, I take the smaller of three and the actual length as the number of characters to keep, then append the same "****公司". A name of exactly three characters is already shown whole in front of that suffix, so shorter names simply continue the pattern. The address code suggests another way, which is to show short values with no suffix at all. I prefer not to copy it here, because a two-character name would then look different from a three-character one for no reason a reader of the panel could guess. Falling back to "--" would be worse still, since it would claim that the name is missing.

For the time, "--" is the right answer when the text is not a number, because the panel already uses it for a value it has nothing to show for. Printing the raw text would put an unformatted string where a date belongs. I also trim before parsing: surrounding spaces do not make the number ambiguous, and discarding a usable date over them would be needlessly strict. I do not try to interpret date strings, as that would mean guessing at formats nothing here defines.

I want the catch to cover only the parsing. Wrapping the whole setText call, or all of bindData, would also swallow number errors that come out of TimeFormatter, and those would point to a different fault. So the parsing step yields a Long or null, null meaning that there is nothing to show, and formatChineseDate is called outside the try with the same long value as today. Catching NumberFormatException alone keeps the fallback narrow. A number too large for a long raises the same exception, so it ends up as "--" too.

Take the name "华信" with the registration time "2014-05-06". Under the present lines the substring call throws on the name, so the time is never looked at. Under the new lines the name row reads "华信****公司", the time row reads "--", and binding goes on to the address. With the name "华信科技" and the time "1400000000000", the name row gives "华信科****公司" both before and after, and the formatter receives 1400000000000 in both cases. The same time with a leading space throws today and formats normally afterwards.

FinanceBorrowerInfoFragment creates this view with its no-argument constructor, and that keeps working, since the new helpers are private and static. What does have to move along is the wording: the comment saying that a malformed registrationTime throws becomes false, and the class description should mention the wider use of "--". The blank checks for both fields stay in force with the same result.

A test should pin names of one, two, three and four characters, so that the boundary at three is fixed from both sides. For the time it should cover a blank value, a plain number, a padded number, a date string and a number beyond the range of long, and check each time that the address row is still filled. Negative numbers deserve a case as well: they parse today and must still reach the formatter, because a company may well have been registered before 1970.

@@ -1,7 +1,9 @@
 /*
  * Inflates an enterprise-borrower panel and fills its six text rows from an EnterpriseMsg, hiding
  * most of the name, legal person and address. createView inflates the layout and injects the
- * fields, so it must be called before bindData. Blank values are shown as "--".
+ * fields, so it must be called before bindData. Blank values are shown as "--", and so is a
+ * registration time that is not a number. An enterprise name with fewer than three characters is
+ * shown whole in front of the mask.
  */
 package com.telrenex.app.fragment;
 
@@ -46,16 +48,17 @@
     public void bindData(GetBorrowUserInfoResp.Data.EnterpriseMsg enterpriseMsg) {
 
         // Name, legal person and address are shown only partly; the rest is masked.
-        enterpriseName.setText(TextHelper.isBlank(enterpriseMsg.enterpriseName) ? "--" : enterpriseMsg.enterpriseName.substring(0, 3) + "****公司");
+        enterpriseName.setText(TextHelper.isBlank(enterpriseMsg.enterpriseName) ? "--" : maskEnterpriseName(enterpriseMsg.enterpriseName));
         legalPersonSex.setText(TextHelper.isBlank(enterpriseMsg.legalPersonSex) ? "--" : enterpriseMsg.legalPersonSex);
         // Capital gets the 万元 suffix with no zero check, so "0" appears as "0万元", unlike on the
         // company panel.
         registerCapital.setText(TextHelper.isBlank(enterpriseMsg.registerCapital) ? "--" : enterpriseMsg.registerCapital + "万元");
         // Only the first character is kept: a name of any length becomes that character plus "**".
         legalPerson.setText(TextHelper.isBlank(enterpriseMsg.legalPerson) ? "--" : enterpriseMsg.legalPerson.substring(0, 1) + "**");
-        // registrationTime must be a decimal long. Otherwise Long.valueOf throws
-        // NumberFormatException and the address row is never set.
-        registerTime.setText(TextHelper.isBlank(enterpriseMsg.registrationTime) ? "--" : TimeFormatter.formatChineseDate(Long.valueOf(enterpriseMsg.registrationTime).longValue()));
+        // registrationTime should be a decimal long. Anything else is shown as "--", like a blank
+        // value, and does not keep the address row from being set.
+        Long registrationTime = parseRegistrationTime(enterpriseMsg.registrationTime);
+        registerTime.setText(registrationTime == null ? "--" : TimeFormatter.formatChineseDate(registrationTime.longValue()));
         // Length decides the masking: a ten-character address shows its first three characters
         // plus "****", while a three-character address is shown whole.
         if (enterpriseMsg.companyAddress != null && enterpriseMsg.companyAddress.length() > 3) {
@@ -67,4 +70,29 @@
         }
 
     }
+
+    /**
+     * Keeps the first three characters of a non-blank enterprise name and appends the mask. A name
+     * with fewer characters is kept whole, so it gets the same ending as a longer one.
+     */
+    private static String maskEnterpriseName(String name) {
+        int visibleLength = Math.min(3, name.length());
+        return name.substring(0, visibleLength) + "****公司";
+    }
+
+    /**
+     * Reads the registration time as a decimal long, ignoring surrounding whitespace. Returns null
+     * when the value is blank, is not a number or does not fit into a long.
+     */
+    private static Long parseRegistrationTime(String value) {
+        if (TextHelper.isBlank(value)) {
+            return null;
+        }
+        try {
+            return Long.valueOf(value.trim());
+        } catch (NumberFormatException e) {
+            // The caller shows the placeholder instead of a date.
+            return null;
+        }
+    }
 }
